The tests only check a choice on the same activity that made it. Nothing confirms that a fresh launch of MainActivity reads the saved background, text colour, font and key style back from KeyboardPrefs and draws its keyboard with them. Nothing confirms either that an edited shortcut is what the field holds when the shortcut is opened again. Those are the points where saving is useful to a user, so add cases that make the choices, start a new activity over the same preferences, and check what it shows.

The test class launches MainActivity in its @Before method. It installs a MediaPlayer info provider and an inline AsyncTask executor, calls Robolectric.setupActivity, fetches the "KeyboardPrefs" preferences from the new activity and idles the main looper. Both existing tests then work against that one activity.

The first test picks background 3, a colour from the RecyclerView, font 4 and button style 2. After each pick it checks two things: the integer written to prefs, and the activity's own keyboard, read through activity.ime.inputView. The second test opens shortcut 2, types on the keyboard, and checks that the edited text reaches the field and is stored under EditedShortcut2.

What neither test covers is the read side. A keyboard that shows background_3_default right after the click could be drawing the value it was just handed, not one it loaded from prefs. Likewise, a stored "3Thank you!1" proves the write happened. It does not prove that opening shortcut 2 later shows that text rather than the built-in "Thank you!". The saved values exist for the next launch, and no test starts one.

Robolectric makes a second launch cheap. Calling setupActivity again inside the same test gives a fresh MainActivity. The application's SharedPreferences survive within a test, so whatever the first activity wrote is still there for the second one. The launch steps are currently written inline in @Before, so I move the per-activity part into a private relaunch() helper. That part is setupActivity, the getSharedPreferences call and the idle. @Before keeps the two one-time shadow settings and then calls relaunch(). The existing tests behave exactly as before. A new test can call relaunch() mid-way, and the activity and prefs fields then point at the new activity, so click, keyboard and shows all work against it unchanged.

I considered having the new tests write the prefs directly and then launch. That would exercise the read side in isolation, but it would hard-code the stored format of each choice in yet another place. It would also skip the path a user actually takes. Making the choice through the menus and relaunching tests the round trip, and it reuses the clicks the first test already trusts. It also avoids guessing how the colour is stored. The colour test already derives the expected int from the item's tag, and I can do the same.

The first new test repeats the four menu picks with back presses between them. It records the parsed colour from the "textColor-" tag, then relaunches. After the relaunch it asserts what a new activity draws. The keyboard's first child has the background_3_default bitmap. The key_foreground TextView has the recorded colour and a bold typeface. The key_background ImageView shows template_key_2_default. These are the same four checks the first test makes before leaving each submenu, and they use the same shows comparison and casts. I also assert that the new activity opens on the main menu by finding the "shortcuts" tag in its decor view. I deliberately do not assert the static isMainMenuActive here. A static field can carry over from the previous activity, so it would not show anything about the relaunch.

Take background as an example. With the lines as they stand, no test looks at a second activity at all. A MainActivity that ignored SelectedBackgroundNumber on start and drew a default background would still pass every test. With the new case, the first activity writes 3, the second activity is created over the same preferences, and its keyboard must match background_3_default by pixels. A launch that falls back to a default fails at that assert, unless the default happens to be background 3. That is why I keep the non-default picks the first test already uses: background 3, font 4 and style 2.

The second new test covers the shortcut text. It opens shortcut 2 and moves the selection to 0. It taps "3" on the keyboard and checks that prefs hold "3Thank you!". The starting text is "Thank you!", which follows from the second test: typing 1 and 2 and then deleting leaves "Thank you!1". It then relaunches, opens the shortcuts menu and shortcut 2 again, and asserts that the field holds "3Thank you!". Under the current lines nothing checks this. A menu that always filled the row from the built-in text would pass. Under the new lines that field must read "3Thank you!", not "Thank you!".

I put the typed character at position 0 on purpose. Moving the selection with setSelection(0) is simpler than the held-space cursor mode the second test exercises, and that mode already has its own coverage. Putting the edit at the front also gives a saved string that can only come from the edit. It cannot be confused with a suffix that some default might carry.

Opening a shortcut row now happens three times across two tests, so I add a small shortcutField(int n) helper. It clicks "shortcuts-" plus the number and returns the row's R.id.one_row_left_text EditText. The second test's existing line switches to it. The comment above that line still describes what happens: the click yields the row whose left field takes focus and holds the current text. The assertion on isFocused stays in place. The helper relies on the generic findViewById, which the present line already uses to assign straight to EditText.

Looper timing needs care after a relaunch. The helper ends with ImeHost.idle(0), as @Before did. The click helper idles after each click, and touch idles before reading key positions. So the new activity's keyboard is built before keyboard() is read, and any rebuild from the taps has run before positions are taken. The old activity is left alive when the new one starts. This matches what setupActivity does in a single test today, and nothing in the new cases reads from the old activity once the fields are reassigned. The local shortcut variable in the second new test is reassigned after the relaunch for the same reason.

I also update the header comment. It currently describes only two tests, and it would be incomplete once a relaunch is part of the class. It gains a sentence saying that the later tests start a fresh activity over the same preferences and check that it shows the saved choices and the saved shortcut text.

None of the existing assertions are loosened or removed. The first test is untouched. The second test changes only in how it obtains the field, and it checks the same focus, text, cursor and saved value as before. The new cases pin down the load path: a new MainActivity draws each saved style choice on its keyboard, it opens on the main menu, and shortcut 2 shows its last saved edit.

@@ -2,8 +2,10 @@
  * Launches MainActivity and drives its menus by clicking views found by tag. Each choice must be
  * written to KeyboardPrefs and shown on the activity's own keyboard, read from
  * activity.ime.inputView. The second test opens a shortcut for editing and types on that keyboard,
- * checking that the edit reaches the field and is saved. The main looper is idled after each
- * click, and before each helper tap, so posted work runs before the asserts.
+ * checking that the edit reaches the field and is saved. The last two tests start a fresh
+ * activity over the same preferences and check that it shows the saved choices and the saved
+ * shortcut text. The main looper is idled after each click, and before each helper tap, so
+ * posted work runs before the asserts.
  */
 package com.lanveria;
 
@@ -42,6 +44,14 @@
 	public void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		relaunch();
+	}
+
+	/**
+	 * Starts a new MainActivity over the same preferences and points the fields at it, so a test
+	 * can check what a fresh launch reads back from KeyboardPrefs.
+	 */
+	private void relaunch() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		prefs = activity.getSharedPreferences("KeyboardPrefs", Context.MODE_PRIVATE);
 		ImeHost.idle(0);
@@ -61,6 +71,11 @@
 
 	private ViewGroup keyboard() {
 		return (ViewGroup) activity.ime.inputView.getChildAt(0);
+	}
+
+	/** Opens shortcut n for editing and returns the row's left text field. */
+	private EditText shortcutField(int n) {
+		return click("shortcuts-" + n).findViewById(R.id.one_row_left_text);
 	}
 
 	/**
@@ -122,7 +137,7 @@
 		click("shortcuts");
 		// Clicking shortcut 2 gives a row whose left text field takes focus, holding that
 		// shortcut's current text.
-		EditText shortcut = click("shortcuts-2").findViewById(R.id.one_row_left_text);
+		EditText shortcut = shortcutField(2);
 		assertTrue(shortcut.isFocused());
 		shortcut.setSelection(shortcut.length());
 
@@ -148,4 +163,51 @@
 		// of the field.
 		assertEquals("3Thank you!1", prefs.getString("EditedShortcut2", null));
 	}
+
+	@Test
+	public void aNewLaunchShowsTheSavedChoicesOnItsKeyboard() {
+		click("background");
+		click("background-3");
+		activity.onBackPressed();
+
+		click("textColor");
+		RecyclerView colors = activity.findViewById(R.id.menu_container);
+		String colorTag = (String) colors.getChildAt(1).getTag();
+		click(colorTag);
+		int color = Integer.parseInt(colorTag.substring("textColor-".length()));
+		activity.onBackPressed();
+
+		click("font");
+		click("font-4");
+		activity.onBackPressed();
+
+		click("buttonStyle");
+		click("buttonStyle-2");
+		activity.onBackPressed();
+
+		// The new activity reads every choice back from KeyboardPrefs, so its keyboard draws them
+		// without any menu being opened.
+		relaunch();
+		assertTrue(shows(((ViewGroup) keyboard().getChildAt(0)).getBackground(), "background_3_default"));
+		TextView label = keyboard().findViewById(R.id.key_foreground);
+		assertEquals(color, label.getCurrentTextColor());
+		assertTrue(label.getTypeface().isBold());
+		assertTrue(shows(((ImageView) keyboard().findViewById(R.id.key_background)).getDrawable(), "template_key_2_default"));
+		assertNotNull(activity.getWindow().getDecorView().findViewWithTag("shortcuts"));
+	}
+
+	@Test
+	public void aNewLaunchOpensAnEditedShortcutWithItsSavedText() {
+		click("shortcuts");
+		EditText shortcut = shortcutField(2);
+		shortcut.setSelection(0);
+		touch(keyboard(), "3");
+		assertEquals("3Thank you!", prefs.getString("EditedShortcut2", null));
+
+		// The field of the new activity holds the saved edit, not the built-in text.
+		relaunch();
+		click("shortcuts");
+		shortcut = shortcutField(2);
+		assertEquals("3Thank you!", shortcut.getText().toString());
+	}
 }
